The payout menu decides where a tile leads by comparing the tile's visible label with each of the four label strings. Only the picture reacts to a tap; tapping the label does nothing. If two labels ever read the same, for example in a translation, one tap starts two screens. Adding or reordering a tile means keeping two parallel arrays and a chain of string checks in step. Each tile should carry its picture, label and destination together. A tap anywhere on the tile should open exactly that tile's screen, whatever its label says.

Today the adapter keeps two parallel arrays. `mThumbIds` holds the four drawables. `texts` holds four label strings, resolved once through `getResources()` when the adapter is built. `getView` inflates a row, sets `mThumbIds[position]` and `texts[position]`, and attaches a click listener to the image only. That listener reads the row's label back with `itemView.text.getText()` and tests it against each of the four string resources in four independent `if` blocks. Each matching block starts its own activity.

This has three weaknesses. First, the destination is derived from display text rather than from the tile itself. Routing only works while every label string is distinct. Nothing enforces that, and the string resources can differ per locale. If `renqingpayoutQuery` and `historyQuery` ever resolve to the same text, tapping either tile satisfies both conditions. The blocks are not chained with `else`, so both RecentlyOutActivity and SongQingLiShiChaXunActivity start on one tap.

Second, only `itemView.image` has the listener, so a tap that lands on the label under the picture is silently ignored. On a four-tile menu the label is half the target a user aims at.

Third, one tile is described in three places: a slot in `mThumbIds`, a slot in `texts`, and an `if` block in the listener. The existing comment already warns that the two arrays must stay the same length or `texts[position]` throws. Adding a fifth entry means touching all three places consistently.

I want one description per tile that holds the drawable id, the label's string resource id and the activity class to open. The adapter holds a single array of these. `getCount` returns that array's length, so the length invariant disappears. `getView` reads everything it needs from `tiles[position]`. The click listener captures the tile itself, declared `final` so the anonymous class can use it, and starts `tile.target`. The label's text plays no part in routing any more. Each tap starts exactly one activity, and duplicate or translated label text cannot change where a tile leads.

The tile type is a small holder class next to `ListItemView`, non-static and in the same style as that holder. It has to be non-static because `ImageAdapter` is itself an inner class. I type the target as `Class<?>` rather than bounding it to `Activity`, because `new Intent(OutRActivity.this, ...)` accepts any class. I do not want to assume how each destination class is declared.

For the label I call `TextView.setText(int)` with the tile's string resource id rather than resolving strings up front. The field initializer then no longer calls the enclosing activity's `getResources()`. The old comment about the adapter only being buildable once the activity has a context becomes false, so it goes. The header comment at the top of the file also describes parallel arrays, image-only taps and label matching, and needs rewriting. So does the remark in `onCreate` about the adapter reading resources through the activity.

I considered switching to `GridView.setOnItemClickListener` in `onCreate`, which would route by position from the activity. That depends on how the row layout handles focus and clickability, which probably needs checking in `receiver_sub_01`. Setting the listener on the inflated row view keeps everything inside the adapter. It makes the whole cell clickable, because an `ImageView` and a `TextView` are not clickable by default and so pass the tap up to their parent. That assumes the layout does not mark its children clickable, which is probably so since the current code has to add a listener to the image explicitly. I remove the listener on the image itself; if it stayed, taps on the picture would stop at the picture.

`getItem` keeps returning the drawable resource id as an `Integer`, now taken from the tile's `imageId` and boxed with `Integer.valueOf`. Anything that reads the item sees the same value as before. The tile order stays the same: register, payout query, contact query, history. Positions map to the same pictures, labels and destinations. The parent activity is still resumed through `CommActivityGroup.resumeActivity` with `OutRActivity.class`. The class name and its `onCreate` contract stay as they are, so that call keeps working.

Take an example. A user taps the label text of the tile at position 1. Today the label `TextView` has no listener, so nothing happens. With the change the tap reaches the row, and the listener starts `RecentlyOutActivity`, the target stored in `tiles[1]`. A tap on the picture at position 1 opens `RecentlyOutActivity` both before and after. Now suppose a locale where `renqingpayoutQuery` and `historyQuery` share the same text. Tapping the picture at position 3 today passes both the second and fourth `if` and starts two activities. With the change it starts only `SongQingLiShiChaXunActivity`.

Edge cases are few. The array is fixed at four entries, so `position` is always in range because `getCount` reports the same array's length. The rows are still inflated fresh on every `getView` call. Each row gets its own listener bound to its own tile, so there is no risk of a recycled view carrying a stale destination. The holder is still stored as the row's tag, unchanged.

A test should pin several things down. `getCount` is 4, and `getItem(i)` returns the same drawable ids as before for each position. Each row's label shows the expected string. Performing a click on each row starts exactly one intent, whose component is the tile's target. The test should also check that a click delivered to the label area, not just the image, triggers that same single intent.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-tile grid menu in which each tile pairs an image with a label, and tapping a tile's
- * image opens another activity. The adapter holds two parallel arrays, drawable ids and label
- * strings, indexed by grid position. The target activity is chosen by matching the tile's
- * displayed label against the same string resources used to fill it.
+ * Shows a four-tile grid menu in which each tile pairs an image with a label, and tapping anywhere
+ * on a tile opens another activity. The adapter holds one array of tiles, indexed by grid position,
+ * and each tile carries its drawable id, its label's string resource id and the activity it opens,
+ * so the destination never depends on the label's displayed text.
  */
 package com.zw.renqin;
 
@@ -27,8 +27,8 @@
 		this.setContentView(R.layout.outer);
 		this.setTitle(this.getResources().getString(R.string.renqingpayoutManager));
 		GridView gridView = (GridView) this.findViewById(R.id.gridView_r);
-		// The activity itself is passed as the context, and the adapter also reads resources
-		// through the enclosing activity.
+		// The activity itself is passed as the context for inflating rows, and each tile starts
+		// its activity from the enclosing activity.
 		gridView.setAdapter(new ImageAdapter(this));
 	}
 
@@ -36,32 +36,26 @@
 
 		private LayoutInflater layoutInflater = null;
 		/**
-		 * mThumbIds and texts are parallel: index i of each describes tile i. getCount uses only
-		 * mThumbIds.length, so both arrays must keep the same length (four) or getView's
-		 * texts[position] throws ArrayIndexOutOfBoundsException.
+		 * One entry per grid tile, in display order. Each entry holds everything the tile needs:
+		 * its picture, its label and the activity a tap opens. Adding a tile means adding one entry.
 		 */
-		private Integer[] mThumbIds = { R.drawable.out_main_01, R.drawable.out_main_02, R.drawable.out03,
-				R.drawable.receiver_03 };
-		/**
-		 * This initializer calls the enclosing activity's getResources(), so the adapter can only
-		 * be built once the activity has a context, as it is in onCreate.
-		 */
-		private String[] texts = { getResources().getString(R.string.renqingpayoutRegister),
-				getResources().getString(R.string.renqingpayoutQuery),
-				getResources().getString(R.string.rq_contact_querry),
-				getResources().getString(R.string.historyQuery) };
+		private Tile[] tiles = {
+				new Tile(R.drawable.out_main_01, R.string.renqingpayoutRegister, InoutActivity.class),
+				new Tile(R.drawable.out_main_02, R.string.renqingpayoutQuery, RecentlyOutActivity.class),
+				new Tile(R.drawable.out03, R.string.rq_contact_querry, RQEventDetailSearch2Activity.class),
+				new Tile(R.drawable.receiver_03, R.string.historyQuery, SongQingLiShiChaXunActivity.class) };
 
 		ImageAdapter(Context context) {
 			layoutInflater = LayoutInflater.from(context);
 		}
 
 		public int getCount() {
-			return mThumbIds.length;
+			return tiles.length;
 		}
 
 		public Object getItem(int position) {
 			// Returns the drawable resource id as an Integer, not the label.
-			return mThumbIds[position];
+			return Integer.valueOf(tiles[position].imageId);
 		}
 
 		public long getItemId(int position) {
@@ -70,41 +64,25 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			final Tile tile = tiles[position];
 			ListItemView itemView = new ListItemView();
-			// Every call inflates a new row with its own holder and listener, so each row's click
-			// handler reads its own label.
+			// Every call inflates a new row with its own holder and listener, and the listener is
+			// bound to this row's tile, so a row can never open another tile's activity.
 			View rowView = layoutInflater.inflate(R.layout.receiver_sub_01, null);
 			itemView.image = (ImageView) rowView.findViewById(R.id.imageView_pic);
 			itemView.text = (TextView) rowView.findViewById(R.id.textview_text);
 			itemView.image.setAdjustViewBounds(false);
 			itemView.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			itemView.image.setImageResource(mThumbIds[position]);
-			itemView.text.setText(texts[position]);
-			// Only the image carries the listener, not the whole cell. Routing goes by label text:
-			// position 1 shows renqingpayoutQuery, so a tap opens RecentlyOutActivity. If two
-			// resources held identical text, both matching activities would start.
-			itemView.image.setOnClickListener(new View.OnClickListener() {
+			itemView.image.setImageResource(tile.imageId);
+			itemView.text.setText(tile.labelId);
+			// The whole cell carries the listener, so a tap on the picture or on the label opens
+			// the tile's own activity exactly once: position 1 opens RecentlyOutActivity whatever
+			// its label reads.
+			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if (itemView.text.getText().equals(getResources().getString(R.string.renqingpayoutRegister))) {
-						Intent intent = new Intent(OutRActivity.this, InoutActivity.class);
-						startActivity(intent);
-					}
-					if (itemView.text.getText().equals(getResources().getString(R.string.renqingpayoutQuery))) {
-						Intent intent = new Intent(OutRActivity.this, RecentlyOutActivity.class);
-						startActivity(intent);
-					}
-					if (itemView.text.getText().equals(getResources().getString(R.string.rq_contact_querry))) {
-						Intent intent = new Intent(OutRActivity.this, RQEventDetailSearch2Activity.class);
-						startActivity(intent);
-					}
-
-					if (itemView.text.getText().equals(getResources().getString(R.string.historyQuery))) {
-						Intent intent = new Intent(OutRActivity.this, SongQingLiShiChaXunActivity.class);
-						startActivity(intent);
-					}
-
+					Intent intent = new Intent(OutRActivity.this, tile.target);
+					startActivity(intent);
 				}
 			});
 			// The holder is stored as the tag, but nothing in this class reads it back.
@@ -118,5 +96,21 @@
 			public TextView text = null;
 		}
 
+		/**
+		 * One grid tile: the drawable shown, the string resource of its label and the activity
+		 * that a tap on the tile starts.
+		 */
+		class Tile {
+			final int imageId;
+			final int labelId;
+			final Class<?> target;
+
+			Tile(int imageId, int labelId, Class<?> target) {
+				this.imageId = imageId;
+				this.labelId = labelId;
+				this.target = target;
+			}
+		}
+
 	}
 }
